Connecting to a device over MQTT leaves subscription work behind. The answer topic is subscribed five times even when the first try succeeds, so one reply can be handled several times. A reconnect starts next to the previous subscription instead of replacing it. After disConnect, leftover retries can subscribe again or mark the device as logged in, and connect waits out its whole timeout even when the subscription was already refused. Each device should have at most one live subscription per topic, disConnect should really end it, and connect should report a refusal, or an overlapping disConnect, promptly with the same error as now.

The trouble starts in connectAsync. It copies connectModuleJob into lastConnectModuleJob and cancels that inside the new coroutine, but the coroutine it launches is stored in subscribeJob. Nothing in these lines gives connectModuleJob a value other than null, and the field is private, so the cancel that is meant to stop the previous attempt probably never stops anything. The idea of replacing the old attempt is there; it is wired to the wrong field.

The answer topic has a second problem. Once the report topic is accepted, the success callback runs a loop of five passes, and every pass launches another subscribe with its own collector. The callbacks of those inner subscribes only log. Nothing breaks out of the loop on success, and deviceAnswerJob is never used, so a failed pass is not stopped either.

Take a device whose answer topic is accepted on the first try. Under the present lines the passes start at about 0, 1, 3, 6 and 10 seconds, and the loop ends after 15 seconds of delay. As long as those flows stay open there are five collectors, and one answer from the device can reach onReceiveData five times. Under the new lines the first acceptance ends the retrying, and one collector remains.

If the broker refuses twice and then accepts, the present lines still make all five passes. The new lines subscribe, wait one second after the first refusal and two after the second, and stop at the third attempt. I keep the count of five and the growing delay, because both are reasonable for a real failure. What is missing is any connection between the outcome and the loop.

To make that connection I wait on a CompletableDeferred that the two callbacks complete. I don't want to rely on the flow ending after a failure, since that depends on how the service builds it. So each attempt runs its collector in a child job, and a failed attempt cancels and joins that child before the next one starts. If neither callback comes within five seconds the attempt counts as failed, otherwise a silent broker would stall the retries for good.

The existing try and catch around the loop also needs care. It catches Exception around the delay, which includes the cancellation exception, so cancelling the job doesn't leave the loop cleanly. It also can't catch a failure inside the launched coroutine, because that goes to the parent job. I move the handling inside the collector coroutine, rethrow cancellation there, and log anything else as a failed attempt.

For the report topic I make subscribeJob the only handle. connectAsync reaches this point only when the login flag is false, so whatever the previous job is doing is out of date. I cancel it at once and let the new coroutine join it before subscribing. Joining matters: the old collector should be gone before the new one starts, and a late callback from the old attempt shouldn't overwrite the state of the new one. I do the join inside the coroutine so that connectAsync still returns immediately. This path matters in practice, because a restored connection with keepConnect set calls connectAsync again.

I considered skipping a new attempt while the previous job is active. That looks cheaper, but an active job doesn't mean a useful one: after a dropped connection the old collector may still be waiting on a flow that will never deliver again, and skipping would leave the device unsubscribed. Replacing the job is safe in both situations. The callbacks also check isActive, so a cancelled attempt neither logs the device in nor tells the listener that it failed.

disConnect has the mirror image of this gap. It clears keepConnect and the login flag and unsubscribes, but it never touches subscribeJob. With a disConnect two seconds after login, the passes at roughly 3, 6 and 10 seconds still run and subscribe the answer topic again. If disConnect comes before the report topic is accepted, it returns success early, and the pending success callback then sets the login flag to true. The new lines stop the job and wait for it first, and only then look at the flag.

That leaves the early return. When the device isn't logged in and nothing was running, disConnect should still return straight away without unsubscribing. When an attempt was interrupted, the broker may already have taken the subscription, so the topics should be dropped. I do that only while connectionState is true, because there is no point in sending an unsubscribe over a connection that is down. A logged-in device goes through the same unsubscribe calls as before.

connect polls the flag every 100 ms and has no way to learn of a refusal, even though the failure callback fires. If the broker refuses after 300 ms, the present loop keeps going until CONNECT_TIMEOUT, unless some other attempt logs the device in meanwhile. I add a volatile marker that the failure callback sets and that each new attempt resets, and the loop checks it next to the flag. The refusal then comes back within about one poll, as the same GIZ_SDK_CONNECTION_REFUSED failure the timeout gives. A caller notices the earlier return, and that a later attempt no longer rescues that particular call. keepConnect stays true after a refusal, as it does after a timeout.

The loop also has to watch keepConnect now. Once disConnect really stops the pending attempt, a connect that is still waiting would otherwise sit there until the timeout for a login that isn't coming. When MQTT simply isn't connected yet, no attempt starts and nothing is refused, so connect keeps waiting just as it does today and a later reconnect can still complete it. I keep the polling rather than moving to a flow operator, because the loop also writes the periodic waiting message.

I deliberately leave the moment of login alone. The flag still goes true, and mqttDeviceConnected is still called, as soon as the report topic is accepted, before the answer topic is settled. Tying login to the answer topic would arguably be stricter, but it would delay or deny control on devices that work today. If all five answer attempts fail, the device stays logged in and a final error is logged. A narrow race also remains between the isActive check and the write of the marker in an attempt being replaced; its worst effect is an early refusal from connect, which the caller can retry.

Tests should use a fake service that records subscribes and lets the test fire callbacks. They should pin down one answer subscribe after an immediate acceptance, three after two refusals, and five after steady refusal or silence. Two attempts in a row should leave one report collector. A disConnect during a pending attempt or during the retries should leave the flag false, with no later subscribe. A refused connect should return well before the timeout, and one without a connection should still run to it.

@@ -3,9 +3,11 @@
  * combines it with the user token stream and the module-login flag to derive a capacity status of
  * OFFLINE, ONLINE or ONLINE_CONTROLLABLE. Token and profile pairs are handed, together with this
  * handler, to mqttServiceCollector from the init block; connectAsync only goes ahead once
- * mqttService and both topics are set. connect sets keepConnect, calls connectAsync, then polls
- * the login flag until CONNECT_TIMEOUT; disConnect clears the flag and unsubscribes, and
- * deregister runs disConnect before cancelling the module scope.
+ * mqttService and both topics are set, and it replaces the subscribe job of an earlier attempt.
+ * connect sets keepConnect, calls connectAsync, then polls the login flag until the subscription
+ * is refused, disConnect is called or CONNECT_TIMEOUT passes; disConnect stops the subscribe job,
+ * clears the flag and unsubscribes, and deregister runs disConnect before cancelling the module
+ * scope.
  */
 package com.gizwits.smart.sdk.mqtt
 
@@ -26,11 +28,16 @@
 import com.gizwits.smart.sdk.log.GizLog
 import com.gizwits.smart.sdk.ota.GizOTAFirmwareType
 import com.gizwits.smart.sdk.ota.OTAProgressData
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
@@ -48,19 +55,29 @@
     GizBaseDeviceHandler(associatedDevice), MqttCapability {
 
 
+    private companion object {
+        /** 应答主题的最大订阅次数  */
+        const val ANSWER_TOPIC_ATTEMPTS = 5
+
+        /** 单次订阅应答主题等待结果的时长（毫秒）  */
+        const val ANSWER_TOPIC_TIMEOUT = 5000L
+    }
+
     /** 用户令牌数据流  */
     private val userTokenStream = GizUserManagerImpl.userTokenStream
 
     /** 是否保持连接  */
+    @Volatile
     internal var keepConnect = false
 
     /** 模块配置信息数据流  */
     internal val moduleProfileStream = MutableStateFlow<GizMQTTModuleProfile?>(null)
 
-    /** 连接协程任务 - 用于取消之前的连接操作  */
-    private var connectModuleJob: Job? = null
-
-    /** 订阅协程任务  */
+    /** 最近一次订阅是否被拒绝 - connect 据此提前结束等待  */
+    @Volatile
+    private var subscribeRefused = false
+
+    /** 订阅协程任务 - 同一时间只保留一个，新的订阅会取消旧的  */
     internal var subscribeJob: Job? = null
 
     /** 设备的上行主题  */
@@ -134,7 +151,7 @@
         return Result.success(deviceInfo)
     }
 
-    /** 尝试重新连接设备并且进行订阅，等待模块登录直至超时。 */
+    /** 尝试重新连接设备并且进行订阅，等待模块登录，直至订阅被拒绝、主动断开或超时。 */
     override suspend fun connect(): Result<Unit> {
         // The did, mac and product key values are used only in log tags, with "(unknown)" standing
         // in when there is no profile yet.
@@ -145,11 +162,14 @@
 
         GizLog.logger.i("[MQTT][$pk/$did/$mac] Starting connect, current isModuleLogin=${isModuleLoginStream.value}, keepConnect=${keepConnect}, capacityStatus=${subscribeStatus().value}")
 
-        // keepConnect is set to true here and to false in disConnect; elsewhere in this class it
-        // is only logged.
+        // keepConnect is set to true here and to false in disConnect. The wait below also reads
+        // it, to notice a disConnect that overlaps this call.
         keepConnect = true
+        // A refusal left over from an earlier attempt must not end this wait. connectAsync resets
+        // the marker too, but only when it really starts an attempt.
+        subscribeRefused = false
         // connectAsync returns at once. The subscription result arrives later, through
-        // isModuleLoginStream, from its success or failure callback.
+        // isModuleLoginStream and subscribeRefused, from its success or failure callback.
         connectAsync()
 
         // 如果登录成功，返回成功
@@ -158,11 +178,15 @@
             return Result.success(Unit)
         }
 
-        // withTimeoutOrNull gives null on timeout and Unit when the loop ends normally, so the
-        // null check below separates the two outcomes.
+        // withTimeoutOrNull gives null on timeout, true after a login, and false when waiting any
+        // longer is pointless. The checks below separate the three outcomes.
         return withTimeoutOrNull(CONNECT_TIMEOUT) {
             var waitCount = 0
             while (!isModuleLoginStream.value) {
+                // 订阅被拒绝，或等待期间调用了 disConnect，不再继续等待
+                if (subscribeRefused || !keepConnect) {
+                    return@withTimeoutOrNull false
+                }
                 delay(100)
                 // waitCount counts 100 ms polls, so elapsed time is waitCount × 100 ms; for
                 // example, 50 polls means 5000 ms. The delay is also where the timeout can
@@ -172,10 +196,15 @@
                     GizLog.logger.d("[MQTT][$pk/$did/$mac] Waiting for module login, elapsed=${waitCount * 100}ms, isConnectToModule=${isConnectToModuleStream.value}")
                 }
             }
+            true
         }.let {
             if (it == null) {
                 GizLog.logger.e("[MQTT][$pk/$did/$mac] Connect timeout after ${CONNECT_TIMEOUT}ms, isModuleLogin=${isModuleLoginStream.value}, isConnectToModule=${isConnectToModuleStream.value}, mqttService=${mqttService != null}, diag=[${mqttService?.connectionDiagnostics() ?: "no-service"}]")
                 // A timeout is reported as a refused connection, whatever the underlying cause.
+                Result.failure(GizConnectException.GIZ_SDK_CONNECTION_REFUSED)
+            } else if (!it) {
+                GizLog.logger.e("[MQTT][$pk/$did/$mac] Connect ended early, subscribeRefused=${subscribeRefused}, keepConnect=${keepConnect}")
+                // Same error as a timeout, only sooner.
                 Result.failure(GizConnectException.GIZ_SDK_CONNECTION_REFUSED)
             } else {
                 GizLog.logger.i("[MQTT][$pk/$did/$mac] Connect success")
@@ -231,59 +260,116 @@
             appToDeviceTopic = "app2dev/$newTopic"
         }
 
-        val lastConnectModuleJob = connectModuleJob
+        // One attempt stays with the service it started on, even if mqttService changes later.
+        val service = mqttService ?: return
+        val tag = "[MQTT][$pk/$did/$mac]"
+
+        // 取消之前的订阅操作（如果存在）
+        // The device is not logged in here, so whatever the previous job still does is out of
+        // date, whether it waits for the broker or collects from a lost connection.
+        val previousJob = subscribeJob
+        previousJob?.cancel()
+        subscribeRefused = false
+
         // Subscribing runs on the IO dispatcher in the module scope, so connectAsync returns
         // before the broker answers.
         subscribeJob = moduleScope.launch(Dispatchers.IO) {
-            // 取消之前的连接操作（如果存在）
-            lastConnectModuleJob?.cancel()
-
-            GizLog.logger.i("[MQTT][$pk/$did/$mac] Starting subscribe to deviceReportTopic=$deviceReportTopic, clientID=$mqttClientID")
+            // 等待旧的订阅完全结束，避免同一主题存在两个收集者
+            previousJob?.join()
+
+            GizLog.logger.i("$tag Starting subscribe to deviceReportTopic=$deviceReportTopic, clientID=$mqttClientID")
 
             // 订阅主题
-            mqttService!!.subscribe(
+            service.subscribe(
                 deviceReportTopic,
                 0,
                 onSuccess = { subs ->
-                    GizLog.logger.i("[MQTT][$pk/$did/$mac] Subscribe success: topics=$subs")
+                    // A cancelled attempt no longer speaks for the device.
+                    if (!isActive) return@subscribe
+                    GizLog.logger.i("$tag Subscribe success: topics=$subs")
                     isModuleLoginStream.tryEmit(true)
                     devModuleListener?.mqttDeviceConnected()
-                    // 退避重试订阅应答主题
-                    val retries = 5
-                    for (i in 0 until retries) {
-                        // By this point login is already true, set as soon as the report topic was
-                        // subscribed and before any answer-topic attempt. Each pass launches its
-                        // own subscribe and then waits 1, 2, 3, 4 and 5 s, so the five passes take
-                        // about 15 s of delay in total.
-                        try {
-                            val deviceAnswerJob = launch {
-                                mqttService!!.subscribe(
-                                    deviceAnswerTopic,
-                                    0,
-                                    onSuccess = { subs2 ->
-                                        GizLog.logger.i("[MQTT][$pk/$did/$mac] Subscribe answer topic success: topics=$subs2, attemptNumber=${i + 1}")
-                                    },
-                                    onFailure = { e1 ->
-                                        GizLog.logger.e("[MQTT][$pk/$did/$mac] Subscribe answer topic failed on attempt ${i + 1}/$retries, error=${e1.message}")
-                                    }
-                                ).collect { onReceiveData(it.second) }
-                            }
-
-                            // 每次尝试后递增延时
-                            delay(1000L * (i + 1))
-                        } catch (ex: Exception) {
-                            GizLog.logger.e("[MQTT][$pk/$did/$mac] Retry loop exception on attempt ${i + 1}, error=${ex.message}")
-                        }
-                    }
+                    // Login is already true at this point. The answer topic is handled in a child
+                    // of this job, so this callback returns at once and cancelling subscribeJob
+                    // also ends the retries.
+                    launch { subscribeAnswerTopic(service, tag) }
                 },
                 onFailure = { e ->
-                    val errorMsg = "[MQTT][$pk/$did/$mac] Subscribe device failed, error=${e.message}, reportTopic=$deviceReportTopic"
+                    if (!isActive) return@subscribe
+                    val errorMsg = "$tag Subscribe device failed, error=${e.message}, reportTopic=$deviceReportTopic"
                     GizLog.logger.e(errorMsg, e)
                     isModuleLoginStream.tryEmit(false)
+                    // Set before the listener runs, because the listener may start a new attempt,
+                    // which resets the marker.
+                    subscribeRefused = true
                     devModuleListener?.mqttDeviceConnectFailed(GizConnectException.GIZ_SDK_CONNECTION_REFUSED)
                 }
             ).collect { onReceiveData(it.second) }
         }
+    }
+
+    /**
+     * 订阅应答主题，失败时退避重试，成功后只保留一个收集者。
+     *
+     * Suspends for as long as the successful subscription is collected, and returns after the last
+     * failed attempt. Failed attempts are followed by waits of 1, 2, 3 and 4 s; the fifth failure
+     * is final and leaves the login flag as it is.
+     */
+    private suspend fun subscribeAnswerTopic(service: MqttService, tag: String) {
+        coroutineScope<Unit> {
+            for (attempt in 1..ANSWER_TOPIC_ATTEMPTS) {
+                // Completed once, by whichever comes first: a callback or the end of the collector.
+                val outcome = CompletableDeferred<Boolean>()
+                val collectJob = launch {
+                    try {
+                        service.subscribe(
+                            deviceAnswerTopic,
+                            0,
+                            onSuccess = { subs ->
+                                GizLog.logger.i("$tag Subscribe answer topic success: topics=$subs, attemptNumber=$attempt")
+                                outcome.complete(true)
+                            },
+                            onFailure = { e ->
+                                GizLog.logger.e("$tag Subscribe answer topic failed on attempt $attempt/$ANSWER_TOPIC_ATTEMPTS, error=${e.message}")
+                                outcome.complete(false)
+                            }
+                        ).collect { onReceiveData(it.second) }
+                    } catch (ex: CancellationException) {
+                        throw ex
+                    } catch (ex: Exception) {
+                        GizLog.logger.e("$tag Answer topic exception on attempt $attempt, error=${ex.message}")
+                    } finally {
+                        // Has no effect when a callback has already given the outcome.
+                        outcome.complete(false)
+                    }
+                }
+
+                val subscribed = withTimeoutOrNull(ANSWER_TOPIC_TIMEOUT) { outcome.await() }
+                if (subscribed == true) {
+                    // coroutineScope keeps waiting for collectJob, which goes on receiving data.
+                    return@coroutineScope
+                }
+                if (subscribed == null) {
+                    GizLog.logger.w("$tag Subscribe answer topic got no result on attempt $attempt/$ANSWER_TOPIC_ATTEMPTS within ${ANSWER_TOPIC_TIMEOUT}ms")
+                }
+
+                // 失败的收集者必须先结束，再进行下一次尝试
+                collectJob.cancelAndJoin()
+                if (attempt < ANSWER_TOPIC_ATTEMPTS) {
+                    // 每次失败后递增延时
+                    delay(1000L * attempt)
+                }
+            }
+            GizLog.logger.e("$tag Subscribe answer topic gave up after $ANSWER_TOPIC_ATTEMPTS attempts")
+        }
+    }
+
+    /** 停止当前的订阅任务并等待其结束，返回停止前任务是否仍在运行。 */
+    private suspend fun stopSubscribeJob(): Boolean {
+        val job = subscribeJob ?: return false
+        val wasActive = job.isActive
+        job.cancelAndJoin()
+        return wasActive
     }
 
     override suspend fun disConnect(): Result<Unit> {
@@ -296,8 +382,15 @@
 
         // keepConnect is cleared even when the early return below is taken.
         keepConnect = false
-        // When not logged in, the topics are not unsubscribed.
-        if (!isModuleLoginStream.value) {
+        // The subscribe job is stopped and waited for before the login flag is read. Otherwise a
+        // late callback could log the device in again, or a retry could subscribe the answer topic
+        // after it was unsubscribed below.
+        val wasSubscribing = stopSubscribeJob()
+        // An interrupted attempt may already have reached the broker, so its topics are dropped
+        // too, provided there is a connection to do it on.
+        val dropInterrupted = wasSubscribing && mqttService?.connectionState == true
+        // When not logged in and nothing was interrupted, the topics are not unsubscribed.
+        if (!isModuleLoginStream.value && !dropInterrupted) {
             GizLog.logger.d("[MQTT][$pk/$did/$mac] Already disconnected, returning success")
             return Result.success(Unit)
         }
